The fund record screen decides whether a response belongs to a fresh load only when `pageNumber` in the request is an `Integer` whose value is exactly 1, and it tests this by object identity. A first page sent as `1L` or `"1"`, or built with `new Integer(1)`, is treated as a further page, so the list is appended to rather than replaced. Endpoints whose paging starts at zero cannot be used at all. The presenter should recognise the first page by its value, whatever numeric or text form it has. Callers should also be able to set which page number counts as first, keeping 1 as the default.

Both callbacks in `getATVideos` decide between a fresh load and a load-more with `params.get("pageNumber") == Integer.valueOf(1)`. That is a reference comparison against the cached `Integer` for 1. It holds only when the map holds that same cached instance, in practice an autoboxed `int` 1. The comment above the test in `resultCode` already admits this: a `Long` 1L or the string `"1"` takes the load-more branch. The first page is also fixed at 1 and cannot be changed.

The result is easy to get wrong. The params map is typed `Map<String, Object>`, so nothing stops a caller from putting a long, a string read from a field or a saved state, or a freshly constructed `Integer` into it. Each of these silently changes what happens on screen. In `resultCode`, a refresh appends through `mView.loadMore(mBean)` instead of calling `setAdapter` or `showEmpty`. In `onFailure`, a failed first load keeps the stale rows instead of showing the empty state. A backend that counts pages from 0 is also impossible to support without a second presenter.

I want one place that answers the question "is this the first page" by value. Each call site should use it, and the first page number should be settable. I will add a private `isFirstPage(params)` helper. It treats any `Number` by its numeric value and parses a `String` after trimming. A missing value, a value of another type, or text that does not parse is not the first page. Both conditions then call this helper, so success and failure can never disagree about which branch a request is in.

The configurable part is an `int firstPageNumber` field that defaults to 1, with a public `setFirstPageNumber(int)`. I prefer a setter to a constructor argument. The constructor is `@Inject` and is probably built by a generated factory that passes only the `Api`, so changing its signature would break that wiring. A setter leaves construction exactly as it is. The activity that holds the presenter can call the setter once if its endpoint starts at zero.

I also considered simply writing `Integer.valueOf(1).equals(params.get("pageNumber"))`. That fixes the `new Integer(1)` case, but `Integer.equals` still returns false for 1L and `"1"`. It would also leave the first page hard-coded. For `Number` I compare `doubleValue()` with the configured page, so a `Double` of 1.5 does not collapse to page 1 the way `longValue()` would. For a `String` I use `Long.parseLong` and catch `NumberFormatException`, returning false. That keeps malformed input on the non-first-page path. The missing-key case already lands there today, because `null == Integer.valueOf(1)` is false.

Here is an example with the default first page. With `pageNumber` set to 1L and a non-empty record list, the current identity test fails, so the view receives `loadMore(mBean)` and the previous rows stay above the new ones. With the helper, 1L has a double value of 1.0, which equals 1, so the view gets `setAdapter(mBean)` followed by `showSuccess()`. An autoboxed 1, which is what the caller probably passes now, gives the first-page branch under both versions, so existing behaviour is unchanged for it.

A second example uses a zero-based endpoint. After `setFirstPageNumber(0)`, a failure for `pageNumber` 0 currently skips `showEmpty()`, since 0 is not the cached 1. With the helper it matches the configured first page, so the view calls `showEmpty()`. A later failure for `pageNumber` 1 only stops the indicators, as later pages should. A string `" 2 "` parses to 2 and stays on the load-more path under either setting.

The only other thing the change affects is the comment in `resultCode` about storing `pageNumber` as an `Integer`. It will no longer be true, so I will replace it with a short note that the first page is matched by value. The class header already talks about "a first page" without giving a number, so it stays accurate. The offline branch does not read `pageNumber` and needs no change.

A test should pin down several cases. `Integer` 1, `Long` 1L, `new Integer(1)` and `"1"` all take the replace branch by default. `"abc"`, a missing key and 2 take the append branch in `resultCode` and skip `showEmpty` in `onFailure`. After `setFirstPageNumber(0)`, the value 0 is the first page and 1 is not.

@@ -21,10 +21,20 @@
 
 public class FundPresenter extends BasePresenter<IFundView.View> implements IFundView.Presenter<IFundView.View> {
     private Api bookApi;
+    // Page number that marks a fresh load; responses for it replace the list instead of appending.
+    private int firstPageNumber = 1;
 
     @Inject
     public FundPresenter(Api bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Sets the page number that marks a fresh load. It defaults to 1; pass 0 for endpoints whose
+     * paging starts at zero. A response for this page replaces the list, any other page appends.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -44,10 +54,9 @@
                         List<CapitalBean> mBean = (List<CapitalBean>) obj;
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
-                        // pageNumber must be stored as an Integer for this identity test. For
-                        // example, an autoboxed 1 matches the cached Integer.valueOf(1), while a
-                        // Long 1L or the string "1" takes the load-more branch.
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        // The first page is matched by value, so an Integer 1, a Long 1L or the
+                        // string "1" all replace the list when the first page is 1.
+                        if (isFirstPage(params)) {
                             if (mBean == null || mBean.size() == 0) {
                                 mView.showEmpty();
                             } else {
@@ -67,7 +76,7 @@
                         mView.onLoadMoreComplete();
                         // Later pages that fail leave the existing rows in place and only stop the
                         // indicators.
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        if (isFirstPage(params)) {
                             mView.showEmpty();
                         }
                     }
@@ -75,4 +84,24 @@
             });
         }
     }
+
+    /**
+     * Returns true when params asks for the configured first page. A Number is compared by its
+     * numeric value and a String is parsed after trimming. A missing pageNumber, a value of any
+     * other type or text that is not a whole number is not the first page.
+     */
+    private boolean isFirstPage(Map<String, Object> params) {
+        Object page = params.get("pageNumber");
+        if (page instanceof Number) {
+            return ((Number) page).doubleValue() == firstPageNumber;
+        }
+        if (page instanceof String) {
+            try {
+                return Long.parseLong(((String) page).trim()) == firstPageNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
